The dycs value of a djsj_fwhs row is a number held as text, but DjsjFwHs keeps any spaces around it. A padded value passes a not-blank check and then fails as a number. Surrounding spaces, including full-width and no-break ones, should not survive being set. Null must stay null, all-space text should become empty, and spaces inside the text must stay.

setDycs assigns its argument unchanged, and getDycs returns the field as it stands. The trouble is that dycs is a String which is meant to be read as a number, so stray padding that would be harmless in descriptive text matters here. QlztParamServiceImpl tests getDycs with StringUtils.isNotBlank before going on, and probably parses the value after that. A not-blank test says nothing about padding, so a padded value gets through and the failure only appears at the parse.

Take " 3 ". Today the setter stores all three characters, getDycs hands them back, isNotBlank is true, and Integer.parseInt on that text throws NumberFormatException. With the new setter the field holds "3", which parses. A value with a full-width space in front of the 3 is the more awkward case: String.trim only drops characters up to the ordinary space, so a caller who trims still ends up with text that does not parse. That is why I strip by Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which isWhitespace leaves out.

I prefer the setter to the getter or the callers. Fixing it in callers means every reader has to remember it, and cleaning in the getter would leave the field and the accessor disagreeing. Changing the type to Integer is out, because callers pass getDycs to a string check, and text that is not a plain number would have nowhere to go. For the same reason I neither validate nor reject anything: "1-2" is stored as it is today, and so are spaces in the middle of a value.

The edges are few. Null returns null, so an unset column still reads as unset. Text made only of spaces becomes the empty string, which is still blank to a caller using isNotBlank; a lone no-break space, which that check lets through today, now counts as blank too. One visible consequence is that a row loaded with padding and then saved would probably be written back without it, and a comparison against the padded text would no longer match. The cleaning also depends on the mapper filling the field through the setter, which is probably so but still has to be checked. Deserialization does not call setters, so an instance serialized earlier with padding keeps it.

I keep the two helpers private and static. The type is Serializable, and a computed serial version takes non-private methods into account, so private ones do not disturb it. The class comment says the accessors only read or assign, which stops being true for setDycs, so it has to name that exception. A test should pin "3" for " 3 " and for the full-width and no-break variants, null for null, the empty string for spaces only, and an unchanged result for "1 2".

@@ -1,9 +1,9 @@
 /*
  * Maps one djsj_fwhs row, keyed by fwHsIndex, onto thirty-eight fields: twenty-five Strings, ten
  * nullable Doubles and three nullable Integers, with two column names pinned by @Column. The
- * accessors only read or assign, so any rule about ranges or links to other rows lives outside
- * this class. Because the type implements Serializable, the full row moves through default
- * serialization.
+ * accessors only read or assign, except setDycs, which drops the spaces around its text. Any rule
+ * about ranges or links to other rows lives outside this class. Because the type implements
+ * Serializable, the full row moves through default serialization.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -134,8 +134,32 @@
         return dycs;
     }
 
+    /**
+     * Stores dycs without the spaces around it, full-width and no-break ones included, so that
+     * text such as " 3 " is kept as "3" and can be parsed as a number. Null stays null, text made
+     * only of spaces becomes empty, and spaces inside the text are kept.
+     */
     public void setDycs(String dycs) {
-        this.dycs = dycs;
+        this.dycs = stripSpaces(dycs);
+    }
+
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getDyh() {
